Saving a record with custom fields reports only one missing required field at a time. A user with three empty required fields has to save, fix one, save again, and repeat. The screens that build these fields also cannot ask which required fields are still empty, for example to highlight them, without repeating the matching logic themselves. We want validation to be able to name every pending required field in one message, and a way to get the pending configurations as a list. The current call with three arguments must keep behaving exactly as it does now.

Today validarCamposObrigatorios walks the configuration list and skips any configuration whose getEditOnApp is false. For each required one, it looks for the first CustomField in the domain with the same original oid. It counts the field as filled only when that entry exists and its getFieldValue is not null. On the first configuration that fails, it throws an Exception whose text comes from R.string.CAMPO_RESPOSTA_EXCEPTION_MANDATORY_FIELD with that field's name. The decision about whether a field is pending is tied to the throw. Nothing outside the loop can learn which fields are pending, and the loop can never report more than one.

The callers are the three edit activities. Each calls the three-argument form before saving and probably shows the exception text to the user. ActivityEdicaoExecucaoDiaBase and ActivityEditOrdemServico already mark required, app-editable fields in their labels, so they are the natural place to use a list of pending fields. That calls for two things. The first is a public query that returns the pending configurations. The second is a validation variant whose message lists all of them.

I split the work into three pieces. A private collector does the existing per-configuration check and takes a flag that tells it to stop after the first hit. The public obterCamposObrigatoriosPendentes calls it without stopping and returns the whole list in configuration order. A new four-argument validarCamposObrigatorios takes pListarTodos, collects in stop-at-first mode when that flag is false, and joins the pending field names with ", " into the same string resource. The old three-argument method becomes a one-line delegation with pListarTodos set to false. Every existing caller compiles unchanged and gets the same result.

I keep the stop-at-first mode, rather than always collecting everything and using element zero, because the old loop really does stop. It never evaluates getEditOnApp or getRequired on configurations after the first failing one. If a later configuration had a null getEditOnApp, collecting everything would unbox it and throw a NullPointerException where the old code threw the friendly message. obterControl also unboxes getEditOnApp, so the value is probably never null in practice. Even so, stopping early keeps the default path identical at no cost.

I considered a new string resource for the plural case. That would mean touching resources outside this class, and the existing message already takes the field name as a parameter. Passing "A, B" into it reads naturally and needs no translation work. With one pending field, the joined text is just that field's name, so the three-argument form passes the same argument it passes now.

The per-field rule stays exactly as it is. The check still unboxes getEditOnApp first, treats a null or false getRequired as not required, and considers only the first CustomField matching the original oid. The old Portuguese comment saying so moves along with the loop. A missing customFields list still means pending. I deliberately do not start treating empty strings as missing, because that would be a different behaviour change from the one asked for.

Take two required, app-editable configurations, "Placa" and "Motivo", neither with a value in the domain, plus an optional "Obs". Today the call throws with the message built from "Placa" and never looks at "Motivo". Under the new code, the three-argument call does exactly the same. The four-argument call with pListarTodos true throws with the argument "Placa, Motivo". obterCamposObrigatoriosPendentes returns a list holding the "Placa" and "Motivo" configurations in that order, and "Obs" is absent. If "Motivo" is later given a value through atualizarValor, the query returns only "Placa".

If every required field is filled, both validation forms return normally and the query returns an empty list, never null. The query does not throw for missing fields, so callers can use it freely while building the screen. Like the old method, it expects a non-null domain and list, because the old code dereferenced both.

The class header comment describes validarCamposObrigatorios, so I extend it to mention the all-fields mode and the query. The existing javadoc on the three-argument method stays true and stays in place. The new overload and the query get their own short javadoc. ArrayList and List are already imported and StringBuilder is in java.lang, so no new import is needed.

A test should pin down several things. The three-argument form throws with only the first pending field's name. The four-argument form with true lists every pending name in configuration order, separated by ", ". The four-argument form with false matches the three-argument form. Configurations that are not editable on the app, or not required, never appear in the query result. A domain whose custom field list is null reports every required, app-editable configuration as pending. A configuration following the first pending one is not evaluated in stop-at-first mode.

@@ -5,7 +5,8 @@
  * the configuration's concrete type, preloads the stored value and registers a listener, so each
  * edit flows through atualizarValor back into the domain's custom field list and marks the domain
  * as changed. The static validarCamposObrigatorios checks required, app-editable configurations
- * against the domain's stored values.
+ * against the domain's stored values, either stopping at the first pending field or naming all of
+ * them, and obterCamposObrigatoriosPendentes returns the pending configurations themselves.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -265,6 +266,41 @@
 	 * Configurations not editable on the app are never checked.
 	 */
 	public static void validarCamposObrigatorios(List<CustomFieldConfigurationDto> pListaCustomFieldConfig, OriginalDomainDto pOriginalDomainDto, Context ctx) throws Exception {
+		validarCamposObrigatorios(pListaCustomFieldConfig, pOriginalDomainDto, ctx, false);
+	}
+
+	/**
+	 * Same checks as the overload above. When pListarTodos is false it stops at the first pending
+	 * field, exactly like that overload; when true every configuration is checked and the message
+	 * names all pending fields, separated by ", ", in configuration order.
+	 */
+	public static void validarCamposObrigatorios(List<CustomFieldConfigurationDto> pListaCustomFieldConfig, OriginalDomainDto pOriginalDomainDto, Context ctx, boolean pListarTodos) throws Exception {
+		List<CustomFieldConfigurationDto> pendentes = coletarCamposObrigatoriosPendentes(pListaCustomFieldConfig, pOriginalDomainDto, !pListarTodos);
+		if (pendentes.isEmpty()) {
+			return;
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (CustomFieldConfigurationDto config : pendentes) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(config.getFieldName());
+		}
+
+		throw new Exception(AlfwUtil.getString(R.string.CAMPO_RESPOSTA_EXCEPTION_MANDATORY_FIELD, nomes.toString()));
+	}
+
+	/**
+	 * Returns every configuration that validarCamposObrigatorios would reject, in the order of
+	 * pListaCustomFieldConfig; the list is empty, never null, when all required fields are filled.
+	 */
+	public static List<CustomFieldConfigurationDto> obterCamposObrigatoriosPendentes(List<CustomFieldConfigurationDto> pListaCustomFieldConfig, OriginalDomainDto pOriginalDomainDto) {
+		return coletarCamposObrigatoriosPendentes(pListaCustomFieldConfig, pOriginalDomainDto, false);
+	}
+
+	private static List<CustomFieldConfigurationDto> coletarCamposObrigatoriosPendentes(List<CustomFieldConfigurationDto> pListaCustomFieldConfig, OriginalDomainDto pOriginalDomainDto, boolean pApenasPrimeiro) {
+		List<CustomFieldConfigurationDto> pendentes = new ArrayList<CustomFieldConfigurationDto>();
 		for (CustomFieldConfigurationDto config : pListaCustomFieldConfig) {
 			if(config.getEditOnApp()){
 				if (config.getRequired() != null && config.getRequired()) {
@@ -279,11 +315,16 @@
 						}
 					}
 					if (!valorPreenchido) {
-						throw new Exception(AlfwUtil.getString(R.string.CAMPO_RESPOSTA_EXCEPTION_MANDATORY_FIELD, config.getFieldName()));
+						pendentes.add(config);
+						// The default validation stops here, so later configurations are never evaluated
+						if (pApenasPrimeiro) {
+							break;
+						}
 					}
 				}
 			}
 		}
+		return pendentes;
 	}
 	
 	/**
